The hourly step data for a parent can only be read or summed all at once. Any screen or summary that needs part of a day, such as the morning or the last few hours, has to load every hour and filter it by hand, and each caller may pick its own boundaries. Callers should be able to ask for the hours of a parent that fall inside a time window, from the database directly. They should also be able to get the same folded summary that the whole-parent aggregate gives today, limited to that window. Adjacent windows must never count the same hour twice.

Today `listByParent` runs `queryByParent`, whose only selection is `"parent_id=" + parentId`, ordered by `"time, _id"`. `aggregateByParent` starts from a fresh `SportHourModel`, calls `addHour` for every row of that list, and then applies `calcMetricsDefault`. So the only answers the DAO can give for a parent are every linked hour and the sum of every linked hour. `findByTime` picks out a single exact hour, but it ignores the parent entirely. Nothing sits between one hour and all of them.

The gap shows as soon as someone wants a partial day. A caller has to pull the whole list and drop rows in memory, or call `findByTime` once per hour. The first wastes rows and leaves each caller to choose its own bounds. The second is one query per hour and can pick up hours from another parent. The database already holds `time` in every row, and `TABLE` lists `parent_id` and `time` together in its index array. The filter belongs in the SQL selection.

I will add a range query beside the existing one. It uses the same `PROJECTION`, the same table and the same `"time, _id"` order. The selection becomes `parent_id` plus `time>=fromTime` and `time<toTime`. A list method passes that cursor through the existing `readAll`, so null cursors, exceptions and cursor closing behave exactly as they do for `listByParent`. I keep the query as its own public static method that returns a `Cursor`, mirroring `queryByParent`. A content provider probably uses that cursor form today, so a range version in the same shape is the natural counterpart.

The interval is half-open: the start is inclusive and the end exclusive. Rows store hour starts, as the `findByTime` comment says. With a closed interval, a caller splitting a day at a boundary would count the hour that starts exactly on that boundary in both windows. With the end excluded, consecutive windows such as [a, b) and [b, c) partition the hours cleanly. If `fromTime >= toTime`, no row can satisfy both conditions, so the result is simply an empty list with no special case. I build the selection by concatenation, as the rest of the file does. All three values are longs, so the text is always a plain numeric comparison.

For the summary, I move the fold into a private helper. It creates the model, adds each hour and calls `calcMetricsDefault`. `aggregateByParent` then becomes a one-line call to that helper with `listByParent`, and the new range aggregate calls it with the range list. This keeps one copy of the fold, so the two summaries cannot drift apart. `aggregateByParent` keeps its signature and result, so the day code that serialises it to JSON sees nothing different. An empty window still returns a model with defaults applied, the same as a parent with no hours does today, and the comments on the new methods say so. The class header also gains a mention of the window listing and the window aggregate.

As an example, take parent 5 with hours stored at times 100, 200 and 300. Under the present lines, `listByParent(db, 5)` returns all three, and the only way to get two of them is filtering after the fact. Under the new lines, the range list for 5 with bounds 100 and 300 returns the rows at 100 and 200, in that order. Bounds 300 and 400 return only the row at 300. The two windows together cover exactly the three rows, with none repeated. Bounds 300 and 300 return an empty list, and the range aggregate for that window returns a fresh model with `calcMetricsDefault` applied.

No existing caller changes. `save`, `findByTime`, `listByParentViaProvider`, `fromCursor` and `toContentValues` are untouched. The schema, `PROJECTION` and the stored format stay as they are. The provider path still returns the whole parent. A provider-side range would need URI changes in the provider, which is outside this DAO.

A test should insert several hours for two parents, including one hour exactly on each bound. It should then check that the start bound is included and the end bound excluded, and that the other parent's rows never appear. It should also check that rows come back in time order, and that an inverted or empty window yields an empty list. For the aggregate, it should check that summing two adjacent windows matches `aggregateByParent` over the whole parent.

@@ -2,7 +2,8 @@
  * Reads and writes hourly step summaries in sport_hour as SportHourModel objects. save inserts or
  * updates by id, findByTime fetches the row for one exact hour start, and listByParent or
  * listByParentViaProvider return the hours linked to a parent, from the database or through a
- * content provider URI. aggregateByParent folds such a list into one model. Conversion goes
+ * content provider URI. listByParentInRange narrows such a list to a half-open time window, and
+ * aggregateByParent or aggregateByParentInRange fold the hours into one model. Conversion goes
  * through toContentValues and fromCursor, which rely on the order of PROJECTION.
  */
 package ralviza;
@@ -149,6 +150,23 @@
     }
 
     /**
+     * Like listByParent, but keeps only hours whose stored start lies in [fromTime, toTime): the
+     * start bound is inclusive and the end bound exclusive, so adjacent windows never share an
+     * hour. A window with fromTime >= toTime gives an empty list.
+     */
+    public static ArrayList<SportHourModel> listByParentInRange(SQLiteDatabase db, long parentId,
+                                                                long fromTime, long toTime) {
+        Cursor cursor = queryByParentInRange(db, parentId, fromTime, toTime);
+        return readAll(cursor);
+    }
+
+    public static Cursor queryByParentInRange(SQLiteDatabase db, long parentId, long fromTime, long toTime) {
+        return db.query("sport_hour", PROJECTION,
+                "parent_id=" + parentId + " AND time>=" + fromTime + " AND time<" + toTime,
+                null, null, null, "time, _id");
+    }
+
+    /**
      * moveToNext from the starting position visits every row, and a null cursor gives an empty
      * list. A fresh instance converts each row, since the method is static and fromCursor keeps no
      * state. An exception ends reading and returns the rows read so far.
@@ -202,7 +220,18 @@
      * model, with calcMetricsDefault applied to its starting values.
      */
     public SportHourModel aggregateByParent(SQLiteDatabase db, long parentId) {
-        ArrayList<SportHourModel> list = SportHourDao.listByParent(db, parentId);
+        return aggregate(SportHourDao.listByParent(db, parentId));
+    }
+
+    /**
+     * Folds only the linked hours in [fromTime, toTime), with the same bounds as
+     * listByParentInRange; an empty window still returns a model as aggregateByParent does.
+     */
+    public SportHourModel aggregateByParentInRange(SQLiteDatabase db, long parentId, long fromTime, long toTime) {
+        return aggregate(SportHourDao.listByParentInRange(db, parentId, fromTime, toTime));
+    }
+
+    private SportHourModel aggregate(ArrayList<SportHourModel> list) {
         SportHourModel hourModel = new SportHourModel();
         for (SportHourModel m : list) {
             hourModel.addHour(m);
